The rocket model hands out the current value, the maximum and a whole-number percent, but cannot say how far along the rocket really is. A nearly full rocket looks the same as one almost a percent behind it, and every screen must do its own arithmetic to show what is missing.

Let callers ask the model for the precise fill between 0 and 1, the amount still needed, and whether the rocket is full. Out-of-range values should be bounded. Without a positive maximum, fill and fullness should follow the percent, and the amount needed should be zero. Existing results stay unchanged.

The model carries three facts about how full a rocket is: `percent`, `maxValue` and `curValue`. The comment on `percent` says it is stored as passed in and that nothing derives it from the other two. `getCurValue` and `getPercent` each return their field directly. So the raw material for an exact answer is present, but the model never combines it.

The need comes from the type of `percent`. It is an `int`, so it can only move in whole steps. On the calling side, the view that draws the rocket divides it by 100 to get a fraction, and prints the current value and the maximum next to each other in another place. The fraction is therefore limited to hundredths even though the two longs could give a finer one.

Take a rocket with `curValue` 1999, `maxValue` 2000 and `percent` 99. Today the best fraction a caller can get from `getPercent` is 0.99, and learning that one unit is missing means subtracting two getters by hand. With the new methods `getFillRatio` gives 0.9995, `getRemainingValue` gives 1 and `isFull` gives false, while `getPercent` still gives 99.

I put this in the model because all the inputs live there and the rules for odd inputs should exist once. If each screen did the division, each would also have to decide what to do with a zero maximum, and they could easily decide differently. The arithmetic is also plain Java, so it can be checked without any view.

The tempting alternative is to make `getPercent` itself smarter, by recomputing it from the two longs. I reject that. The percent arrives from outside, the view prints it as text, and the sender's rounding may differ from mine. Changing it would alter what users see in a place nobody asked about. So `percent` stays as given, and the comment on it gains a pointer to the finer figure and to its one new role as a fallback.

Another option is to store the derived figures as extra fields. The file's header describes a value that is set once and read through getters, so a stored result could never go stale, but it would gain little either: the work is a few comparisons, one subtraction and one division. Computing on each call keeps the set of fields equal to what was passed in, and the header comment can say so plainly.

The first edge case is a maximum that is zero or negative. Dividing a positive double by zero would give infinity, and zero by zero would give NaN, neither of which belongs in a drawing calculation. A small private check, `hasMaxValue`, asks whether `maxValue` is above zero. When it is not, the ratio falls back to `percent` held between 0 and 100 and divided by 100.0. For `maxValue` 0 and `percent` 40 that yields 0.4, the same fraction a caller gets today by dividing the percent.

In that same case there is no honest figure for what is missing, because a percent alone does not tell the scale. I return 0 from `getRemainingValue` and document it. The risk is that somebody reads zero as completion, so `isFull` is the method that answers that question: with no usable maximum it looks at whether `percent` has reached 100. In the example with 40 it says false although the remaining amount is 0. A negative marker would be more explicit, but it would be too easy to print by accident.

The second edge case is a current value outside the range. If `curValue` is 2100 against a maximum of 2000, plain arithmetic gives a ratio of 1.05 and a remainder of minus 100. The private `boundedValue` holds the current value between 0 and the maximum, so the results are 1.0, 0 and full. A negative current value is treated as empty, which also means the subtraction cannot overflow. `getCurValue` keeps returning the raw number, since the bounding only affects the new answers.

I keep `isFull` separate from the ratio on purpose. A double cannot hold every long exactly, so for huge values a current value one short of the maximum can round to a ratio of exactly 1.0. Comparing the two longs directly avoids announcing a full rocket too early. The cost is that ratio and fullness can disagree at that extreme, which is harmless for drawing. The cast to double before the division matters as well, because dividing two longs would give 0 for everything below the maximum.

One assumption still has to be checked against whoever sends these numbers: that `curValue` and `maxValue` count within the current level and start from zero. The view's text with one over the other suggests it, and it is probably so. If they were running totals across levels, the ratio would need a starting point that the model does not carry. I write the assumption into the comment above the two fields. Besides that, the comment in `toString` should mention that the derived figures are absent from the text too; the text itself stays as it is, so log output does not shift.

A test should pin the ordinary case of 1999 out of 2000 with all three answers, then exactly 2000 out of 2000 as the boundary where fullness begins. It should cover 2100 and a negative current value for the bounding, and a zero maximum with percents of 40, 100 and something above 100 for the fallback. One case with a current value one below a very large maximum should assert that `isFull` is false. Finally, it should confirm that `getPercent` and `getCurValue` return exactly what went in even when the derived answers are bounded. Existing callers need no change; moving the view over to the finer ratio is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable value set once in the constructor and read through getters. Two getters, for the
  * action URL and the channel name, turn null into an empty string, while the media URL is returned
- * as given.
+ * as given. How full the rocket is can also be asked for; those answers are worked out from the
+ * stored values on each call and never change what the plain getters return.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.model;
 
@@ -10,12 +11,20 @@
     private int actionType;
     private int lv;
     /**
-     * Stored as passed in; nothing here derives it from curValue and maxValue.
+     * Stored as passed in; nothing here derives it from curValue and maxValue. It only moves in
+     * whole steps, see getFillRatio for a finer figure. It stands in for the two values when
+     * maxValue is not positive.
      */
     private int percent;
     private String mediaUrl;
     private String channelName;
+    /**
+     * Value at which the rocket is full. Zero or less means that no usable maximum is known.
+     */
     private long maxValue;
+    /**
+     * Counted from zero towards maxValue. Stored as passed in, so it may lie outside that range.
+     */
     private long curValue;
     private long changeType;
     private long changeVal;
@@ -66,6 +75,17 @@
         return curValue;
     }
 
+    /**
+     * How full the rocket is, from 0.0 (empty) to 1.0 (full), without the rounding of percent.
+     * Falls back to percent when there is no positive maxValue.
+     */
+    public double getFillRatio() {
+        if (hasMaxValue()) {
+            return (double) boundedValue() / maxValue;
+        }
+        return Math.max(0, Math.min(percent, 100)) / 100.0;
+    }
+
     public int getLv() {
         return lv;
     }
@@ -82,14 +102,45 @@
         return percent;
     }
 
+    /**
+     * What is still missing until the rocket is full, never negative. Also 0 when there is no
+     * positive maxValue, so use isFull to find out whether the rocket is complete.
+     */
+    public long getRemainingValue() {
+        return hasMaxValue() ? maxValue - boundedValue() : 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Compares the values themselves and not getFillRatio, which can round up to 1.0 for very
+     * large values. Falls back to percent when there is no positive maxValue.
+     */
+    public boolean isFull() {
+        if (hasMaxValue()) {
+            return curValue >= maxValue;
+        }
+        return percent >= 100;
+    }
+
+    private boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    /**
+     * curValue held between 0 and maxValue; only meaningful when hasMaxValue is true.
+     */
+    private long boundedValue() {
+        return Math.max(0, Math.min(curValue, maxValue));
     }
 
     @Override
     public String toString() {
         // Leaves out maxValue, curValue, changeType, changeVal and timestamp, so log output built
-        // from it does not show those values.
+        // from it does not show those values, nor the fill ratio and remaining value that are
+        // worked out from them.
         return "RocketModel{"
                 + "lv="
                 + lv
